Shared cards show distorted previews. Whatever the shape of the picture, its thumbnail is stretched to a square, so a wide banner or a tall poster looks squashed, and transparent areas of a logo lose their background once stored as JPEG. Local files and resources are also decoded at full size just to produce a tiny preview, which wastes memory on large photos. Thumbnails should show the whole picture in its own proportions, centred on white, still as a 150-pixel square JPEG, and large sources should be read economically. A picture that cannot be read must still be shared without a thumbnail.

Every share path ends in thumb, which calls createScaledBitmap with THUMB_SIZE for both width and height. The comment above that call already admits the consequence: the aspect ratio is ignored and a 600 by 300 image becomes a square. The preview is what the recipient sees before opening anything, so I treat this as a defect in the main output of the class and not as a cosmetic detail.

There is a second problem in the same method. The scaled bitmap goes straight into a JPEG encoder, and JPEG has no alpha channel. A logo with a transparent background therefore loses that transparency, and its empty pixels normally come out black. Resource images passed to shareResource and shareMiniCode are probably often icons of exactly this kind, so the flattening colour should be a deliberate choice.

The third problem sits one step earlier. shareUrl calls decodeFile on the path, and shareResource and shareMiniCode call decodeResource, all without options. A 4000 by 3000 photo at four bytes per pixel takes 48 million bytes in memory, and nearly all of it is thrown away when the result is reduced to 150 by 150. I want to deal with this together with the shape, because both belong to turning a source picture into a preview.

For the shape I considered three results: cropping the centre, returning a non-square thumbnail, or fitting the picture into the square with margins. Cropping loses the ends of a banner, which is often where the text is. A non-square result changes the dimensions that are handed to the SDK today. Fitting onto a white square keeps the 150 by 150 output, shows the whole picture and settles the transparency question too, because the white is painted before the picture is drawn over it.

The scale is THUMB_SIZE divided by the longer side. With 600 by 300 the present code yields a picture stretched to 150 by 150. With the new code the scale is 0.25, the picture becomes 150 by 75 and it is drawn at top 37, which leaves 37 white rows above and 38 below. A square source still fills the entire canvas, so an opaque square picture keeps its present look.

Very thin pictures need care. A 3000 by 10 strip scales to half a pixel in height, and a zero dimension would make createScaledBitmap throw. I clamp each side to at least one pixel, so even a degenerate shape gives a valid thumbnail. Small pictures are still enlarged until the longer side reaches 150, as they are now, only without being stretched.

I keep createScaledBitmap for the resizing instead of drawing the source directly with a scaling rectangle. shareBinary accepts any bitmap the caller holds, and on newer Android versions that can be one backed by graphics memory, which a software canvas refuses to draw. Scaling first and then copying the small result to ARGB_8888 covers that case without testing the platform version, and the copy is never larger than 150 by 150. The caller's own bitmap is neither changed nor recycled, which matters because the image message uses it as well.

Density is the trap in the drawing step. The drawBitmap overload that takes left and top coordinates rescales when the bitmap and the canvas carry different densities, and a bitmap decoded from a resource carries the density of its folder. The overload with a destination rectangle ignores density, so I use that one and record the reason in a comment. Otherwise the same icon could come out at different sizes on different devices.

For decoding I read the bounds first and then choose a power of two for inSampleSize, doubling it while the longer side stays at or above THUMB_SIZE. For 4000 by 3000 the steps 2, 4, 8 and 16 leave 2000, 1000, 500 and 250, and 32 would leave 125, so the sample is 16. The decoded picture is then roughly 250 by 188, under 200 thousand bytes, and the final scaling brings it to 150 wide. A 200-pixel image keeps a sample of 1, so nothing is enlarged from a source that was reduced too far.

Resources get one more setting, inScaled set to false. The measured bounds are those of the stored image, while a normal resource decode also scales for the screen. On a low-density device a large icon could be reduced twice and end up below 150 pixels, then be blown up again. Leaving density out makes the measured size and the decoded size agree, and a thumbnail of fixed pixel size has no need for it.

Failure behaviour has to stay as it is. A null pic still gives a null bitmap, and a web address still cannot be opened by decodeFile, so thumb returns null and the page goes out without a preview. When the bounds cannot be read, the width and height are not usable sizes, the doubling loop never starts, and the second decode returns null just as the first one does. That costs a second failed attempt to open the path, which I accept for the simpler flow. ShareDialog passes mShare.pic to shareUrl for both scenes, so this path must remain tolerant. No public signature needs to change.

A test should pin down the decoded thumbnail, not its exact bytes. A solid red 600 by 300 bitmap should give a 150 by 150 JPEG that is close to white in the top rows and close to red in the centre, with some tolerance for compression. A fully transparent bitmap should come out white, a 3000 by 10 bitmap should not throw, and a missing file should leave thumbData null. A large file on disk would also be worth checking for the sample size, and previews on a real chat card still have to be looked at by eye.

@@ -1,14 +1,19 @@
 /*
  * Wraps the WeChat Open SDK to share web pages, images and mini-programs. The constructor creates
  * and registers an IWXAPI with the app id. Each share method builds a WXMediaMessage with a
- * 150-pixel JPEG thumbnail from thumb. send then checks that WeChat is installed and posts the
- * request to the chat or moments scene chosen by type.
+ * 150-pixel square JPEG thumbnail from thumb, which fits the whole picture onto white. Pictures
+ * read from a file or a resource are decoded at a reduced size first. send then checks that WeChat
+ * is installed and posts the request to the chat or moments scene chosen by type.
  */
 package com.fenvalin.base.sdks;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.bisinuolan.app.frame.utils.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -47,15 +52,15 @@
      */
     public void shareUrl(int type, Context context, String url, String title, String desc, String pic) {
         // A null or undecodable pic gives a null bitmap, so the page is shared without a
-        // thumbnail; BitmapFactory.decodeFile returns null for a web address.
-        send(type, webpage(url, title, desc, pic == null ? null : BitmapFactory.decodeFile(pic)));
+        // thumbnail; decodeSmall returns null for a web address.
+        send(type, webpage(url, title, desc, decodeSmall(pic)));
     }
 
     /**
      * 分享网页，缩略图取自资源图片
      */
     public void shareResource(int type, Context context, String url, String title, String desc, int resource) {
-        send(type, webpage(url, title, desc, BitmapFactory.decodeResource(context.getResources(), resource)));
+        send(type, webpage(url, title, desc, decodeSmall(context.getResources(), resource)));
     }
 
     /**
@@ -79,7 +84,7 @@
         WXMediaMessage msg = new WXMediaMessage(mini);
         msg.title = title;
         msg.description = desc;
-        msg.thumbData = thumb(BitmapFactory.decodeResource(context.getResources(), thumbResource));
+        msg.thumbData = thumb(decodeSmall(context.getResources(), thumbResource));
         // Mini-programs are always sent with type 0, the chat session scene.
         send(0, msg);
     }
@@ -106,15 +111,69 @@
         api.sendReq(req);
     }
 
+    /**
+     * 按缩略图所需大小读取本地图片，无法读取时返回 null
+     */
+    private static Bitmap decodeSmall(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pic, options);
+        return BitmapFactory.decodeFile(pic, sampled(options));
+    }
+
+    /**
+     * 按缩略图所需大小读取资源图片，无法读取时返回 null
+     */
+    private static Bitmap decodeSmall(Resources resources, int resource) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without density scaling the decoded size follows from the measured bounds alone.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resource, options);
+        return BitmapFactory.decodeResource(resources, resource, sampled(options));
+    }
+
+    private static BitmapFactory.Options sampled(BitmapFactory.Options options) {
+        // The largest power of two that keeps the longer side at THUMB_SIZE or more. Bounds that
+        // could not be read leave it at 1.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
     private static byte[] thumb(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        // Scaling to a fixed 150 by 150 ignores the aspect ratio, so a 600 by 300 image is
-        // squashed into a square. JPEG at quality 85 keeps the thumbnail byte array small.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The longer side becomes 150 and the other follows, so a 600 by 300 image is drawn as
+        // 150 by 75. A very thin image keeps at least one pixel.
+        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // The copy is needed because a software canvas cannot draw a hardware bitmap.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                .copy(Bitmap.Config.ARGB_8888, false);
+
+        // JPEG has no transparency, so the margins and any clear pixels are made white here.
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+        // Drawing into a Rect ignores the density of the bitmap.
+        canvas.drawBitmap(scaled, null, new Rect(left, top, left + width, top + height), null);
+
+        // JPEG at quality 85 keeps the thumbnail byte array small.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        square.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
     }
 }
